The password-change callback promises that the form is cleared after every outcome, but only the normal paths keep that promise. If handling the reply throws, the typed old and new passwords stay in the inputs. They should be cleared however handling ends.

Today onResult handles the reply and calls fragment.clearInputs() as its last statement, with a comment saying this runs on every path: success, failure or a null result. That holds only when nothing in between throws, and several things can. The return object is cast straight to MqttLoginResult and dereferenced. fragment.getString needs the fragment to be attached. On success, the new password is encoded, stored in the cache info, and the cache info is written back. If any of these throws, the final statement never runs, and the old password, new password and random code the user typed stay in the fields.

Take a non-null rslt that carries no "mqttLoginResult" object. Today logInResult is null, getResult() throws a NullPointerException and clearInputs is skipped. With the fix, the same exception still surfaces, but the inputs are cleared first. A null rslt behaves the same before and after: the generic failure toast, then the inputs are cleared.

I want clearing to sit in a finally block. Wrapping the existing body in try/finally would re-indent the whole if/else chain. Instead I move the body unchanged into a private handleResult method. onResult then calls handleResult inside a try and clears the inputs in the finally. I deliberately do not catch the exception and turn it into a failure toast. If the server has already accepted the change and only the local cache write fails, saying "failed" would be wrong. Whoever invokes the callback, probably LoginPasswordChangeTask, keeps seeing exactly the exceptions it sees today.

Order matters on the success path. The new password must be read from newPasswordInput before the inputs are cleared. The read happens inside handleResult and the clearing only after it returns, so that still holds. The comment describing the clear as happening at the end of the method becomes inaccurate, so I reword it to point at the finally block in onResult. The old trailing comment and the call move into the finally. One edge case: if clearInputs itself throws because the fragment has gone, its exception replaces the original one. That is acceptable, since neither can be handled here. A test should drive onResult with a result whose login object is missing and check that clearInputs ran and the NullPointerException still propagates. It should also check that the success path still stores the encoded new password before the fields are cleared.

@@ -26,11 +26,21 @@
 	
 	@Override
 	public void onResult(ProcessResult rslt) {
+		try {
+			handleResult(rslt);
+		} finally {
+			// Runs on every path: success, failure, a null result, or an exception thrown
+			// while the reply is being handled, so typed passwords never stay in the inputs.
+			fragment.clearInputs();
+		}
+	}
+
+	private void handleResult(ProcessResult rslt) {
 		if (rslt != null) {
 			MqttLoginResult logInResult = (MqttLoginResult)rslt.getReturnObject("mqttLoginResult");
 		    if (logInResult.getResult() == MqttLoginResult.ChangeLogInPwdResult.SUCCESS.toInt()) {
 				CooBillClientCacheInfo newCacheInfo = CooBillApplication.getInstance().getCacheInfo();
-				// The new password is read here, before clearInputs runs at the end of the method.
+				// The new password is read here, before onResult calls clearInputs in its finally block.
 				// Moving clearInputs earlier would read the field after it has been cleared.
 				byte[] pwdEncrypted = BytesUtil.encode(fragment.newPasswordInput.getText().toString().getBytes());
 				// The encoded bytes are turned into text over their full length before being set
@@ -48,7 +58,5 @@
 		} else {
 			ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.result_hint_changelogpwd_failed), 1);
 		}
-        // Runs on every path: success, failure or a null result.
-        fragment.clearInputs();
 	}
 }
